The qm attribute on file and command entries accepts only "*" for every queue manager or a comma list of exact names. Collecting data for a family of queue managers, such as every one whose name starts with "PROD", means listing each name in the XML. The list goes stale as queue managers are created or deleted, and entries for new ones are silently skipped. Entries in the qm list should also accept a trailing "*" as a name prefix, so that "PROD*" selects every known queue manager starting with PROD. This should work the same way for file entries and command entries.

Today both startFile and startCommand read the qm attribute the same way. If the whole value is "*", compared case-insensitively, the registry's full list is used. Otherwise the value becomes a CommaSeparatedList, and each queue manager from reg.getQM_list() is kept only when listOfQM.listContains(qmname) is true. That call is an exact lookup of a registry name in the list. There is no way to say "these queue managers and any others like them" without naming each one, so an XML entry written for a naming convention cannot express it.

The gap follows from the matching condition itself, not from the registry or the substitution step. Since matching is done per registry name against the parsed list, the natural fix is to widen that one condition. A registry name is selected when it is in the list exactly, as now, or when some list entry ends in "*" and the name starts with the text before that star. I put this in one private helper that takes the parsed CommaSeparatedList and the name. Both the file path and the command path then call it in place of listContains, so the two entry types cannot drift apart.

I considered folding the whole queue manager selection, including the lone "*" case and the logging, into one shared method that returns the list. The two blocks log different texts, though. startFile says "startFile for qm(s): " and "Match found for: ", while startCommand says "startCommand for qm(s): " and logs no per-match line. Keeping those texts exactly as they are is simpler when only the condition moves. Regular expressions were the other option. They would make ordinary queue manager name characters such as "." significant and would give XML authors far more syntax than a prefix needs. A trailing star mirrors the existing "*" meaning.

The helper first asks listContains, so every list that matches today still matches and nothing already selected is lost. Only when that fails does it walk the entries with the iterator that CommaSeparatedList already offers (endDocument iterates one the same way). For each entry longer than one character that ends with "*", it drops the star and tests startsWith. I trim each entry before testing, since whitespace after a comma would otherwise break the prefix. Comparison stays case-sensitive, like the exact lookup.

A bare "*" inside a longer list, as in "QM1,*", is deliberately not treated as a pattern. Today such a list selects only QM1 unless a queue manager were literally named "*", which probably cannot happen. Making it mean "everything" would quietly widen existing XML. The length check excludes it, and the whole-attribute "*" branch ahead of the list handling is left alone. An entry like "QM**" becomes the prefix "QM*", which probably matches nothing because queue manager names likely cannot contain a star. That is harmless.

For an example, take a registry holding QM1, QM2 and TESTQM. With qm="QM*" the present lines compare each of the three names against the one-element list containing "QM*" and find nothing. For a file entry the log reads "No QMs found that match QM*" and nothing is copied. For a command entry nothing runs. Under the new lines, QM1 and QM2 start with "QM", so the file entry copies once per queue manager with its path substituted for each, and the command runs twice. TESTQM is not selected because the match is on a prefix, not a substring.

A mixed list shows that both kinds combine. With qm="QM1,TEST*" the present code selects only QM1. The new code selects QM1 through the exact lookup and TESTQM through the prefix entry, and leaves out QM2. startFile logs "Match found for: " once for each of the two. A list with no star anywhere, such as "QM1,QM2", behaves exactly as before because the helper returns on the first check and the loop finds no pattern entries.

The comments above the qm handling have to follow the behaviour. The startFile comment says registry names are matched against the comma list. That stays true, but it should now mention prefix entries. The "perform a simple string compare" notes in both methods would be misleading once a pattern is possible, so they get reworded. The helper's own comment records that a lone "*" is handled by the callers and that a bare star inside a list is not a pattern. The empty-result paths stay unchanged: startFile still logs when nothing matches, and startCommand still does nothing.

Nothing else in the handler depends on the list's contents. Path, detail name, exclusion, arguments and output are still substituted per selected QM through mqSub.processLine, and the ordering of the selected list still follows reg.getQM_list(). commandNameToUse and getSectionsUsed are untouched, so the existing callers of the handler see the same results.

A test should pin down several cases against a registry stubbed with a few names. "QM*" must select the QM-prefixed names and not a name that merely contains QM. An exact-name list must select the same queue managers as before. "QM1,*" must still select only QM1. " TEST*" with a leading space must work. The helper is private, so such a test would probably go through a small XML document parsed with the handler, the way the command line tool drives it.

@@ -375,19 +375,20 @@
           // Build list of QM(s) to work with
           List<QM> qmList = new ArrayList<QM>();
           // "*" selects every queue manager the registry knows. Otherwise registry names are
-          // matched against the comma list, and listed names the registry does not know are
+          // matched against the comma list, where an entry is either an exact name or a prefix
+          // ending in "*" (such as "PROD*"), and listed names the registry does not know are
           // ignored.
           if (0 == qmName.compareToIgnoreCase("*")) {
             qmList = reg.getQM_list();
           }
           else {
-            // perform a simple string compare against the known QM names
+            // compare the known QM names against exact names and prefix patterns
             this.logger.log("myHandler","startFile for qm(s): " + qmName) ;
             CommaSeparatedList listOfQM = new CommaSeparatedList(qmName);
             List<QM> listQM = reg.getQM_list();
             for (QM myQM : listQM) {
               String qmname = myQM.getName();
-              if (listOfQM.listContains(qmname)) {
+              if (qmNameSelected(listOfQM, qmname)) {
                 this.logger.log("myHandler", "Match found for: " + qmname) ;
                 qmList.add(myQM);
               }
@@ -550,6 +551,35 @@
     return isNotDuplicate ;
   }
 
+  /**
+   * Checks whether a queue manager name is selected by the qm attribute of a
+   * file or command entry. The attribute is a comma separated list; each entry
+   * is either an exact queue manager name or a prefix followed by "*", so
+   * "QM*" selects QM1 and QMA but not TESTQM.
+   * A lone "*" as the whole attribute is handled by the callers and selects
+   * every queue manager; a bare "*" inside a longer list is not a pattern.
+   *
+   * @param listOfQM  The parsed qm attribute
+   * @param qmname    The queue manager name known to the registry
+   * @return true if one of the entries selects the queue manager
+   */
+  private boolean qmNameSelected(CommaSeparatedList listOfQM, String qmname) {
+    if ( listOfQM.listContains(qmname) ) {
+      return true ;
+    }
+    for ( Iterator<String> iter = listOfQM.iterator(); iter.hasNext() ; ) {
+      String entry = iter.next().trim() ;
+      // only "prefix*" entries are patterns; a bare "*" is skipped
+      if ( entry.length() > 1 && entry.endsWith("*") ) {
+        String prefix = entry.substring(0, entry.length() - 1) ;
+        if ( qmname.startsWith(prefix) ) {
+          return true ;
+        }
+      }
+    }
+    return false ;
+  }
+
   /*
      * Processes a command from the list in the file.  When this method is called
      * the text between the command tags is the name of the command the arguments
@@ -685,14 +715,14 @@
           if (0 == qmName.compareToIgnoreCase("*")) {
             qmList = reg.getQM_list();
           } else {
-            // perform a simple string compare against the known QM names
+            // compare the known QM names against exact names and prefix patterns ("PROD*")
             this.logger.log("myHandler","startCommand for qm(s): " + qmName) ;
             CommaSeparatedList listOfQM = new CommaSeparatedList(qmName);
             List<QM> listQM = reg.getQM_list();
             for (QM myQM : listQM) {
               String qmname = myQM.getName();
-              if (listOfQM.listContains(qmname)) {
-                // list contains
+              if (qmNameSelected(listOfQM, qmname)) {
+                // selected by an exact name or a prefix pattern
                 qmList.add(myQM);
               }
             }
